The club card screen carries leftovers from one state into the next. Once the gone-fishing cell has replaced the content because the addon is deactivated, it stays up after the addon is active again, so a member who has just punched still cannot see the card. A held card is also painted on the section background color at the list background opacity, which belongs to the no-card states. Each redraw should show its own state completely: content back and gone-fishing cell hidden once the addon is active, and a fully opaque background behind a held card.

The screen has more states than refreshUI admits. Its three branches cover no data, no card with a next card to aim for, and a held card. A fourth state lives in processGoneFishingLayout, which makes the gone-fishing cell visible and sets mainViewContent to GONE. Each state is drawn on top of whatever came before, so it is only correct if it sets everything that an earlier state may have touched. Two things escape that rule today, and both come from the same habit of changing only what the current branch remembers.

The first is the gone-fishing swap. processGoneFishingLayout goes one way only: nothing in it puts the content back, and none of the visibility calls in refreshUI mention the cell or the main content view. refreshUI shows and hides the no-card, club card and scroll containers, which probably sit inside the content that was hidden. Making a child visible inside a parent that is GONE displays nothing, so the redraw happens out of sight.

That situation can arise because the fragment keeps listening. The receiver asks for the details again after each successful punch and stays registered until onDestroy, so one view can see a failure during deactivation and a good answer later. Suppose the addon is deactivated at the first request: the cell becomes VISIBLE and the content GONE. Then the addon comes back, a punch succeeds, and a held card arrives. Under the present lines the card container is set to VISIBLE, but the cell is still VISIBLE and the content still GONE.

With the new lines, that same second answer first reaches restoreMainContent at the top of refreshUI. The manager reports the addon as active, so the cell goes to GONE and the content to VISIBLE, and only then does the held-card branch draw. The member sees the card that the punch has just updated, without having to leave the section and return to get a freshly inflated view.

The second leftover is the background opacity. The view starts with the list color and list opacity, and both no-card branches set that pair again. The held-card branch sets the section background color and never touches alpha. Since onCreateView has already applied the list opacity, this is not limited to an unusual sequence of answers: the very first card drawn on a new view inherits it as well.

Take a section whose list background opacity is 0.5. onCreateView sets alpha to 0.5, the card answer arrives, the color changes to the section background, and alpha remains 0.5, so the section color is shown half transparent. With the new lines the same answer ends at alpha 1. If the list opacity is already 1, both versions finish with the same color and the same alpha, so such sections look no different.

I choose 1f because the held-card branch picks a color of its own and names no opacity to go with it. The comment in onCreateView also says that the list color and opacity are what the no-card states use, which leaves the card state outside them. There may be a separate opacity setting for the section background, but I would have to check that and should not guess at a getter. Full opacity is what a view has when nobody sets alpha, so it is the neutral choice.

A single setAlpha call in the last branch would cure the second symptom, yet it would leave the arrangement that allowed it. I prefer to have color and opacity travel together through setFrameBackground, so a branch cannot supply one and forget the other. setListBackground names the pair that onCreateView and the two no-card branches share. For the same reason showContainers takes both choices at once and derives the scroll container from the club card flag, which matches the combinations the three branches use now.

For the cell, I could put the restore in the success callback alone. That would miss a failure that arrives after the addon is active again, for instance a plain network error: the failure path calls refreshUI when the addon is not deactivated, and the user should then get the last known card, or the empty state, along with the error toast. Placing the restore inside refreshUI covers both callbacks, and it keeps the rule simple, because every redraw brings back the content it is about to draw into.

The restore must not run blindly, though. A cached answer might be delivered while the addon is still deactivated, and taking the cell down for it would make the screen flicker between the card and the cell. So restoreMainContent returns early while isAddonDeactivated is true, which mirrors the condition processGoneFishingLayout already applies. This relies on the manager clearing that flag before it delivers a good answer. It probably does, but I still have to check that in the manager.

I also consider keeping the cell and the content view in fields, since they would now be looked up in two places. That has a trap. Answers can arrive after the view has been torn down, and processGoneFishingLayout passes getActivity() to the cell's initUI. Fields would keep the cell reachable when the activity may already be gone. Looking the views up in the main container each time avoids that, and the null check in restoreMainContent makes a late answer on an emptied container harmless.

The order inside the held-card branch changes slightly: the scroll container becomes visible together with the card container, before the card view is set visible and initialised. These calls all happen within one method on the same pass, so no intermediate frame should be drawn. The no-data and joining branches keep the same final visibility for all three containers and the same background values. I leave the joining text alone, because nothing in it depends on the previous state.

Nothing changes for callers. LoyaltyListMainFragment creates the fragment through newInstance with a section id, and that method keeps its signature and behavior. processGoneFishingLayout keeps its protected signature too, in case a subclass uses it. The visible differences are the ones wanted: the content returns when the addon does, and a held card's background is opaque. The class comment has to mention the way back from the gone-fishing cell, and the comment in the failure path should say what its redraw now includes.

Tests should pin down transitions more than single states. One drives a failure with the addon deactivated, then a held card with it active, and expects the cell GONE and the content VISIBLE. A second sends the later answer while the addon is still deactivated and expects the cell to stay. A third uses a list opacity of 0.5 and expects alpha 1 with a held card, then 0.5 again after an answer with no card. A last one ends the deactivated period with an ordinary failure and expects the content back.

@@ -5,7 +5,8 @@
  * fragment as listener. onRequestSuccess stores the returned GBUserClubCard, and refreshUI picks
  * which container to show. A receiver registered in onResume requests the details again after each
  * successful punch and stays registered until onDestroy. A failure while the addon is deactivated
- * swaps the content for the gone-fishing cell.
+ * swaps the content for the gone-fishing cell, and the first redraw after the addon is active again
+ * swaps the content back.
  */
 package com.obvizo.v2.core.loyalty.punch.fragments;
 
@@ -118,8 +119,7 @@
         viewUserClubCardView = (LoyaltyUserClubCardView) viewMainContainer.findViewById(R.id.viewLoyaltyUserClubCardView);
 
         // Starts with the list background color and opacity, the same ones the no-card states use.
-        viewFrameBackground.setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId));
-        viewFrameBackground.setAlpha(Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId));
+        setListBackground();
 
         // Init the ui for no club card
         ((ImageView)viewNoClubCardContainer.findViewById(R.id.ivLoyaltyClubCardNoCardIcon)).setColorFilter(Settings.getGbsettingsSectionsClubCardNoCardIconColor(mSectionId), PorterDuff.Mode.SRC_IN);
@@ -146,20 +146,19 @@
 
     /**
      * Picks one of three states: no data hides everything, no card but a next card shows the
-     * joining message, and a held card shows the card view.
+     * joining message, and a held card shows the card view. Every state sets all the containers and
+     * both the background color and opacity, so nothing is left over from the state shown before.
      */
     private void refreshUI() {
+        restoreMainContent();
+
         if (mCurrentUserClubCard == null ||
                 (mCurrentUserClubCard.getClubCard() == null && mCurrentUserClubCard.getPunchesNextClubCard() == null)) {
-            viewNoClubCardContainer.setVisibility(View.GONE);
-            viewClubCardContainer.setVisibility(View.GONE);
-            viewScrollContainer.setVisibility(View.GONE);
-            viewFrameBackground.setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId));
-            viewFrameBackground.setAlpha(Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId));
-
-        }else if (mCurrentUserClubCard.getClubCard() == null) {
-            viewFrameBackground.setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId));
-            viewFrameBackground.setAlpha(Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId));
+            showContainers(false, false);
+            setListBackground();
+
+        } else if (mCurrentUserClubCard.getClubCard() == null) {
+            setListBackground();
 
             // Show no club card views
             String noClubCardText = Languages.getClubCardYouMustHavePunchesToBecomeMember();
@@ -172,22 +171,44 @@
 
             ((TextView)viewNoClubCardContainer.findViewById(R.id.tvLoyaltyClubCardNoCardText)).setText(noClubCardText);
 
-            viewNoClubCardContainer.setVisibility(View.VISIBLE);
-            viewClubCardContainer.setVisibility(View.GONE);
-            viewScrollContainer.setVisibility(View.GONE);
+            showContainers(true, false);
 
         } else {
-            viewNoClubCardContainer.setVisibility(View.GONE);
-            viewClubCardContainer.setVisibility(View.VISIBLE);
+            showContainers(false, true);
 
             viewUserClubCardView.setVisibility(View.VISIBLE);
-            viewScrollContainer.setVisibility(View.VISIBLE);
-
             viewUserClubCardView.initUI(mSectionId, mCurrentUserClubCard);
 
-            viewFrameBackground.setBackgroundColor(Settings.getGbsettingsSectionsBackgroundcolor(mSectionId));
-
-        }
+            // The list opacity belongs to the no-card states, so a held card goes back to opaque.
+            setFrameBackground(Settings.getGbsettingsSectionsBackgroundcolor(mSectionId), 1f);
+
+        }
+    }
+
+    /**
+     * Shows or hides the container of each state. The scroll container always follows the club card
+     * container.
+     */
+    private void showContainers(boolean noClubCardVisible, boolean clubCardVisible) {
+        viewNoClubCardContainer.setVisibility(noClubCardVisible ? View.VISIBLE : View.GONE);
+        viewClubCardContainer.setVisibility(clubCardVisible ? View.VISIBLE : View.GONE);
+        viewScrollContainer.setVisibility(clubCardVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the list background color and opacity of the section, used while no card is shown.
+     */
+    private void setListBackground() {
+        setFrameBackground(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId),
+                Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId));
+    }
+
+    /**
+     * Sets the color and the opacity together, so that a state can't keep the opacity of another.
+     */
+    private void setFrameBackground(int color, float opacity) {
+        viewFrameBackground.setBackgroundColor(color);
+        viewFrameBackground.setAlpha(opacity);
     }
 
     @Override
@@ -208,8 +229,9 @@
 
     @Override
     public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType loyaltyApiRequestType, String errorMessage) {
-        // Redraws with the last known card, or with the all-hidden state if none has arrived, and
-        // shows the error only while attached to an activity.
+        // Redraws with the last known card, or with the all-hidden state if none has arrived, which
+        // also takes down a gone-fishing cell left from before. Shows the error only while attached
+        // to an activity.
         if (!LoyaltyManager.instance().isAddonDeactivated()) {
             refreshUI();
             if (getActivity() != null) Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -234,6 +256,23 @@
             goneFishingCell.initUI(getActivity(), 0, 0, mSectionId);
             goneFishingCell.setVisibility(View.VISIBLE);
             mainViewContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes processGoneFishingLayout once the addon is active again. While it is still
+     * deactivated the gone-fishing cell stays, even if a cached answer arrives.
+     */
+    private void restoreMainContent() {
+        if (LoyaltyManager.instance().isAddonDeactivated()) return;
+
+        // Looked up on each call: after onDestroyView has emptied the main container there is
+        // nothing left to swap.
+        View goneFishingCell = viewMainContainer.findViewById(R.id.viewGoneFishingCell);
+        View mainViewContent = viewMainContainer.findViewById(R.id.layoutMainContainer);
+        if (goneFishingCell != null && mainViewContent != null) {
+            goneFishingCell.setVisibility(View.GONE);
+            mainViewContent.setVisibility(View.VISIBLE);
         }
     }
 
